The filter strip in the photo editor gives no sign of which filter is in use. After tapping one, every entry still looks the same, so the user cannot tell what is applied or find it again in a long horizontal strip. The choice is also lost whenever the fragment is recreated, for example on rotation: the photo comes back unfiltered. The image can also be replaced while the editor is open, and the choice is not reliably kept then either. The active filter should be visibly marked in the strip, and it should stay applied through recreation and image changes.

Right now the only trace of a filter choice is a call inside the click listener in onBindViewHolder: the anonymous listener captures the row's MagicFilterType and passes it to magicImageView.setFilter. The fragment itself never records which entry was tapped. Nothing in the adapter knows it either, so onBindViewHolder styles every row the same way: thumbnail, name, and the per-filter background color from FilterTypeHelper. The view holds the filter, and the fragment has no state of its own.

That gap causes three visible problems. First, no entry is marked, so once the strip has scrolled there is nothing to show which filter is active. Second, when the activity is recreated the fragment runs onCreate and onCreateView again. onCreateView decodes the first selected path and calls changeImage, but nothing reapplies a filter, so the photo comes back plain. Third, SubActivity calls changeImage on this fragment with a new bitmap. Whether MagicImageView keeps its filter across setImageBitmap depends on the library and would still have to be checked, so the fragment should not rely on it.

The fix has to start with a field on the fragment. I will keep the chosen filter as an int position into FilterTypeHelper.types, with -1 (a NO_FILTER constant) meaning nothing has been chosen. A position fits well here. The adapter binds by position and getItemCount is types.length, so the position is exactly what onBindViewHolder compares against. It is also trivially storable in a Bundle. Storing the MagicFilterType itself would mean either putSerializable on an enum or a lookup back into the array when marking rows. The int avoids both, and the array order is already documented as the strip order.

For persistence I will override onSaveInstanceState and put the position under a "selected_filter" key. It is restored in onCreate, which already exists and already receives the Bundle. A field set in onCreate is in place before onCreateView runs. When only the view is destroyed and rebuilt, for example on a back-stack return, the field simply survives on the fragment instance. A stored value that does not fit the current array is reset to NO_FILTER. That guards against a value smaller than -1 and against a position past the end if the types array ever shrinks, so types[selectedFilter] can never index out of bounds on restore.

Applying the filter gets one private helper, applySelectedFilter. It calls magicImageView.setFilter with types[selectedFilter] and does nothing when the field is NO_FILTER. I call it from changeImage right after setImageBitmap. That one call site covers both the recreation path, because onCreateView goes through changeImage, and the SubActivity path that swaps the bitmap. The alternative was to call setFilter separately in onCreateView. That would leave SubActivity's changeImage uncovered and duplicate the logic. Routing through changeImage keeps one place that decides what the view shows.

When no filter has been chosen, applySelectedFilter is a no-op. A fresh editor therefore behaves exactly as today: the image is set and no setFilter call happens. I deliberately do not call setFilter with some "none" type in that case. Nothing in the fragment uses such a value today, and guessing which entry of types means "no filter" would be an assumption.

Tapping a filter goes through a second helper, selectFilter(position). It remembers the previous position, stores the new one, applies it, and asks the adapter to redraw the two affected rows with notifyItemChanged. I prefer that to notifyDataSetChanged because only two rows change. Rebinding the whole strip would also reload every thumbnail for nothing. To notify, the fragment needs the adapter, so onCreateView now keeps it in a filterAdapter field instead of passing a fresh FilterAdapter straight into setAdapter. selectFilter checks that field for null, although in practice clicks only arrive after onCreateView has set it.

One behaviour changes slightly. Tapping the already-active filter returns early instead of calling setFilter a second time. Re-running the same filter on the same image produces the same picture, so this only saves work. It also keeps notifyItemChanged from flashing the row for no reason.

Inside the listener I now read holder.getAdapterPosition() rather than capturing the bind-time position or type. Capturing stays correct today because the list never changes, but the adapter position is the standard way to identify the clicked row. NO_POSITION is skipped, because it can appear during a layout pass. For that the holder parameter becomes final. The local type variable is still used for the thumbnail, the name and the background color, so those three lines stay as they are.

Marking the selection has two parts. holder.itemView.setSelected(selected) lets any selector drawable in item_filter react to the state, if the layout defines one. The name is also drawn bold, which works without any layout change. For the bold text I do not use setTypeface(null, ...), because that would replace whatever font the layout gives tvFilterName. The holder reads the name view's typeface once in its constructor as baseTypeface, and binding calls setTypeface(baseTypeface, BOLD or NORMAL). Since rows are recycled, both branches must always be set. An entry that was bold and is rebound for a different filter must go back to normal, and the explicit else value does that. That needs an import of android.graphics.Typeface.

To make a restored choice visible, onCreateView scrolls the strip to the stored position after the adapter is attached, but only when a filter is set. A fresh editor keeps its strip at the start as now.

Here is an example. The user taps the entry at position 3. Today that calls magicImageView.setFilter(types[3]), every row looks the same, and after a rotation the photo shows with no filter and no mark. With the new lines, selectedFilter becomes 3, types[3] is applied, row 3 is rebound as selected with a bold name, and row -1 is not notified because the previous value was NO_FILTER. On rotation the Bundle holds "selected_filter" = 3. onCreate reads 3, which is within bounds, so changeImage reapplies types[3] and the strip scrolls to row 3. If the user then taps row 5, rows 3 and 5 are both notified: 3 loses the mark and 5 gains it. In the second example SubActivity calls changeImage with a new bitmap while row 5 is chosen. The new bitmap is shown and types[5] is applied to it right away.

The done action is untouched. It still saves the bitmap field, which the existing comment says is the last one passed to changeImage, and that comment stays true. backoperate and the menu handling are also unchanged. What a test should pin down: a fresh fragment with no state has selectedFilter at NO_FILTER and exactly one bold row only after a click. Saving and restoring the state keeps the position. A stored position out of range falls back to NO_FILTER without a crash. Calling changeImage after a selection applies that filter again. Rebinding a recycled holder for an unselected position clears both the selected state and the bold style.

@@ -7,6 +7,7 @@
 package com.brivenia.camera.photo.filters.emoji.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -53,11 +54,45 @@
      */
     private Bitmap bitmap;
 
+    /**
+     * Key under which the chosen filter's position in FilterTypeHelper.types is kept across
+     * recreation.
+     */
+    private static final String KEY_SELECTED_FILTER = "selected_filter";
+
+    /**
+     * Value of selectedFilter while no filter has been chosen in the strip.
+     */
+    private static final int NO_FILTER = -1;
+
+    /**
+     * Position in FilterTypeHelper.types of the filter last tapped in the strip, or NO_FILTER.
+     */
+    private int selectedFilter = NO_FILTER;
+
+    /**
+     * The strip's adapter, kept so a new choice can redraw the old and new entries.
+     */
+    private FilterAdapter filterAdapter;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Needed for the fragment to receive onOptionsItemSelected, including the done item.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            selectedFilter = savedInstanceState.getInt(KEY_SELECTED_FILTER, NO_FILTER);
+            // A stored position outside the current list can be neither shown nor applied.
+            if (selectedFilter < NO_FILTER || selectedFilter >= FilterTypeHelper.types.length) {
+                selectedFilter = NO_FILTER;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FILTER, selectedFilter);
     }
 
     @Nullable
@@ -69,13 +104,48 @@
         String path = getArguments().getStringArrayList("selected_images").get(0);
         changeImage(ImageUtility.getInstance().checkExifAndManageRotation(path, Constants.IMAGE_SIZE, Constants.IMAGE_SIZE));
         rvFilters.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        rvFilters.setAdapter(new FilterAdapter());
+        filterAdapter = new FilterAdapter();
+        rvFilters.setAdapter(filterAdapter);
+        // Brings a filter restored from saved state into view in the strip.
+        if (selectedFilter != NO_FILTER) {
+            rvFilters.scrollToPosition(selectedFilter);
+        }
         return view;
     }
 
     public void changeImage(Bitmap bitmap) {
         this.bitmap = bitmap;
         magicImageView.setImageBitmap(bitmap);
+        // Keeps the chosen filter on the new image instead of leaving that to the view.
+        applySelectedFilter();
+    }
+
+    /**
+     * Applies the filter chosen in the strip to magicImageView; does nothing while none is chosen.
+     */
+    private void applySelectedFilter() {
+        if (selectedFilter != NO_FILTER) {
+            magicImageView.setFilter(FilterTypeHelper.types[selectedFilter]);
+        }
+    }
+
+    /**
+     * Makes position the chosen filter, applies it and redraws the old and new strip entries.
+     * Choosing the filter that is already chosen does nothing.
+     */
+    private void selectFilter(int position) {
+        if (position == selectedFilter) {
+            return;
+        }
+        int previous = selectedFilter;
+        selectedFilter = position;
+        applySelectedFilter();
+        if (filterAdapter != null) {
+            if (previous != NO_FILTER) {
+                filterAdapter.notifyItemChanged(previous);
+            }
+            filterAdapter.notifyItemChanged(position);
+        }
     }
 
     /**
@@ -119,17 +189,25 @@
         }
 
         @Override
-        public void onBindViewHolder(Holder holder, int position) {
+        public void onBindViewHolder(final Holder holder, int position) {
             final MagicFilterType type = FilterTypeHelper.types[position];
             holder.thumb.setImageResource(FilterTypeHelper.FilterType2Thumb(type));
             holder.name.setText(FilterTypeHelper.FilterType2Name(type));
             // Each filter's label gets its own color resource from FilterTypeHelper behind the
             // name.
             holder.name.setBackgroundColor(ContextCompat.getColor(getActivity(), FilterTypeHelper.FilterType2Color(type)));
+            // The chosen filter's entry is marked selected and its name drawn bold; both are set
+            // every time because holders are recycled.
+            boolean selected = position == selectedFilter;
+            holder.itemView.setSelected(selected);
+            holder.name.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    magicImageView.setFilter(type);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        selectFilter(adapterPosition);
+                    }
                 }
             });
         }
@@ -146,11 +224,16 @@
         class Holder extends RecyclerView.ViewHolder {
             final ImageView thumb;
             final TextView name;
+            /**
+             * The name's typeface from the layout, so marking and unmarking keep its font.
+             */
+            final Typeface baseTypeface;
 
             Holder(View itemView) {
                 super(itemView);
                 thumb = itemView.findViewById(R.id.ivFilterThumb);
                 name = itemView.findViewById(R.id.tvFilterName);
+                baseTypeface = name.getTypeface();
             }
         }
     }
